Focus entries in the good-habit list show invented values when an item lacks a time or duration. A missing start or end time is displayed as the clock time of timestamp 0, a missing estimate as an estimate of zero, and a missing real duration as zero time spent. A user cannot tell these from recorded values.

Start and end times that are absent, zero or negative should show a neutral placeholder. An absent estimate should be left out of the line, and an absent real duration should show a placeholder. Complete entries, and durations recorded as 0, must look as they do today.

The problem starts where onBindViewHolder reads the item. It takes estimateDuration, focusStartTime, focusEndTime and realDuration and replaces a null in any of them with 0L. The comment above those lines gives the motive: the TimeUtilExt helpers always get a number. That prevents a null from reaching the helpers, but it also erases the difference between "not recorded" and "recorded as zero". Everything after that point formats the 0 as if it were real data.

For the two timestamps the result is plainly wrong. A time of 0 is the epoch, so millis2HourMinutes presumably renders the epoch's clock time in the device's time zone, which would be 08:00 on a phone set to UTC+8. Nothing in the row suggests that this value is made up. For the durations, the row claims an estimate of zero minutes or a finished session that took no time at all.

Take a finished item with an estimate of 1,500,000 ms, a valid start time that formats as 09:30, and a null focusEndTime. Assuming the minutes helper does a plain conversion, today's line is "预估25分钟 09:30~08:00" on that UTC+8 phone, which looks like a session that ended before it began. With the new code the same item gives "预估25分钟 09:30~--:--". The known parts remain, and the unknown part is visibly unknown.

Now take an in-progress item with a null estimateDuration and a start time that formats as 14:05. At present the row reads "预估0分钟 14:05~正在做", which tells the user that they planned zero minutes. Afterwards it reads "14:05~正在做". I leave the estimate out instead of printing a placeholder because the estimate is a separate phrase at the front of the line, and the line still makes sense without it. A clock time is one end of a range, so dropping it would leave a dangling "~"; that is why the clock times get "--:--" instead.

The simplest alternative is to keep the 0L defaults and compare with 0 in each branch. I reject that because it cannot separate a missing duration from a duration of 0, and the latter is a legitimate value that should keep its present text. So the estimate and the real duration are tested for null only. Another option is to derive a missing real duration from the end time minus the start time. That would again be a guess presented as a record, and it would be wrong if a session can be paused, so I do not do it.

Clock times need a slightly wider rule. A focus session cannot have begun at or before the epoch, so a start or end time of 0 or less can only be an unset field that was filled with a default. I treat those values like null. The check lives in one small private function used for both ends of the range, so the in-progress and finished branches cannot drift apart. A second private function puts the estimate phrase in front of the range, and both branches use it too. A start time later than the end time is left alone, because choosing which of the two is wrong would be another guess.

The real duration needs some care, because goodHabitEventRealTv does more than show text: the finished branch also sets the comment status icon on it as a compound drawable. Hiding the view when realDuration is null would therefore hide the icon as well. I keep the view visible and give it the short text "--". This assignment also happens on every finished bind, so a recycled row cannot keep the duration of the item it displayed before.

The comment about missing values becoming 0 stops being true, so it has to describe the new rule, and the class header should mention the rule as well. I leave the String.format calls in place. They receive no arguments, and neither placeholder contains a percent sign, so they pass the new strings through unchanged.

For callers, the constructor and the click callback are untouched. GoodHabitActivity registers this binder with a trailing lambda for FocusEvent, and SimpleGoodHabitItemFocusTaskViewBinder extends it by passing on its callback; both keep compiling. The new functions and constants are private, so they add nothing to what a subclass inherits. If that subclass delegates to this onBindViewHolder, as it probably does, it gets the corrected texts as well.

A test should bind a complete finished item and a complete in-progress item and check that their texts match today's. It should then bind a finished item with focusStartTime null, 0 and -1 in turn, and expect "--:--" before the "~" each time, with the same three values tried for focusEndTime. A null estimate should give a line that begins with the clock time, while an estimate of 0 should still show its phrase. Finally, a null realDuration should give "--" in a visible view, and a realDuration of 0 should still go through millis2HourMinutes2.

@@ -4,7 +4,8 @@
  * it from a FocusEvent. The value of eventStatus chooses between an in-progress look and a
  * finished look. Each branch sets the icon and background again, so a recycled row does not keep
  * the previous item's look. Clicks go to the optional callback with the item and its current
- * position.
+ * position. A time or duration that the item does not carry is never shown as a value computed
+ * from 0: clock times and the real duration get a placeholder, and the estimate is left out.
  */
 package com.zalnerex.response.business.good_habit.adapter
 
@@ -20,6 +21,15 @@
 
 open class GoodHabitItemFocusTaskViewBinder(open val callback: CommonItemClickCallBack<FocusEvent>?) :
     GoodHabitItemViewBinder<FocusEvent, EventHolder>() {
+
+    private companion object {
+        // Stands for a start or end time that is not known.
+        const val MISSING_CLOCK = "--:--"
+
+        // Stands for a real duration that is not known.
+        const val MISSING_DURATION = "--"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EventHolder {
         val view: View =
             inflater.inflate(R.layout.item_good_habit_event, parent, false)
@@ -35,11 +45,12 @@
         // Only the first parent comment counts. A null or empty list gives null, which later means
         // no status icon.
         val parentComment = item.parentCommentList?.firstOrNull()
-        // Missing times and durations become 0, so the TimeUtilExt helpers always get a number.
-        val estimateDuration = item.estimateDuration ?: 0L
-        val focusStartTime = item.focusStartTime ?: 0L
-        val focusEndTime = item.focusEndTime ?: 0L
-        val realDuration = item.realDuration ?: 0L
+        // Missing durations stay null, so they can be told apart from a recorded 0. Missing times
+        // are already replaced by the placeholder here.
+        val estimateDuration = item.estimateDuration
+        val startClock = formatClock(item.focusStartTime)
+        val endClock = formatClock(item.focusEndTime)
+        val realDuration = item.realDuration
         holder.goodHabitEventNameTv.text = item.focusName
         val eventStatus = item.eventStatus
         // Only the exact value 1 means in progress. Null or any other value falls to the finished
@@ -49,7 +60,7 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_good_habit_event_doing)
             holder.goodHabitEventRealTv.visibility = View.GONE
             holder.goodHabitEventEstimateTv.text = String.format(
-                "预估${TimeUtilExt.millis2Minutes(estimateDuration)}分钟 ${TimeUtilExt.millis2HourMinutes(focusStartTime)}~正在做"
+                withEstimate(estimateDuration, "$startClock~正在做")
             )
         } else {  // 做完了
             // selfComment picks the icon. For example, 3 gives the perfect icon, while null (taken
@@ -64,11 +75,15 @@
             holder.goodHabitEventIv.setImageResource(bgIconRes)
             holder.itemView.setBackgroundResource(R.drawable.bg_good_habit_event_default)
             holder.goodHabitEventEstimateTv.text = String.format(
-                "预估${TimeUtilExt.millis2Minutes(estimateDuration)}分钟 ${TimeUtilExt.millis2HourMinutes(focusStartTime)}" +
-                        "~${TimeUtilExt.millis2HourMinutes(focusEndTime)}"
+                withEstimate(estimateDuration, "$startClock~$endClock")
             )
+            // The view stays visible without a duration, because it also carries the status icon.
             holder.goodHabitEventRealTv.visibility = View.VISIBLE
-            holder.goodHabitEventRealTv.text = TimeUtilExt.millis2HourMinutes2(realDuration)
+            holder.goodHabitEventRealTv.text = if (realDuration == null) {
+                MISSING_DURATION
+            } else {
+                TimeUtilExt.millis2HourMinutes2(realDuration)
+            }
             // Resource id 0 means no drawable, so a row whose comment type is not 1 or 2 loses any
             // icon left over from a recycled row.
             val statusIcon = if (parentComment == null)
@@ -86,4 +101,22 @@
         }
     }
 
+    // No session starts or ends at or before the epoch, so 0 and negative values count as missing,
+    // just like null.
+    private fun formatClock(timeMillis: Long?) =
+        if (timeMillis == null || timeMillis <= 0L) {
+            MISSING_CLOCK
+        } else {
+            TimeUtilExt.millis2HourMinutes(timeMillis)
+        }
+
+    // Puts the estimate in front of the time range. Without an estimate the range stands alone. An
+    // estimate of 0 is a recorded value and is still shown.
+    private fun withEstimate(estimateDuration: Long?, timeRange: String): String {
+        if (estimateDuration == null) {
+            return timeRange
+        }
+        return "预估${TimeUtilExt.millis2Minutes(estimateDuration)}分钟 $timeRange"
+    }
+
 }
